A playlist can only move to its next or previous track; it cannot say which track that would be without moving there. A screen that wants to grey out its next or previous button, show the coming track, or prepare it ahead of time has to call the moving methods. That changes the current track, and with repeat-all it wraps around to the other end of the list. The playlist should answer "is there a next or previous track, and which one?" without touching its state. The answer must follow exactly the same rules as the real move: repeat modes, shuffle order, and the case with no current track.

Today the playlist has two ways to change tracks, next(reason) and previous(). Each works out a target position in the playing order and then writes it straight into currentIndex. The rules are spread over a dozen lines in each method. An empty list gives null. A finished track under ONE_TRACK returns the current track again. A position past the end gives null unless the repeat mode is ALL_TRACKS, in which case it becomes 0. Before the first track it becomes items.size() - 1 under ALL_TRACKS. With no current track, positionOf returns -1, so next starts at position 0 and previous takes position 0 as well. Only after all of that is indexAt(position) assigned to currentIndex.

The gap is that the computation and the move cannot be separated. Several questions come up naturally in a player: whether the next button should be enabled, which title should appear as "up next", and which URI could be prepared before the current track ends. None of these can be answered without calling next() or previous(), and those calls mutate the playlist. Where there is no next track, the call is harmless because the index stays. Under ALL_TRACKS, or when there is no current track, the call really moves, and the caller would have to undo it by hand.

A caller could save currentIndex, call next(), and write the old value back with setCurrentIndex. That is fragile. It has to be done the same way everywhere, and it briefly shows a wrong current track to anything reading the playlist at the same time. It also depends on knowing that next() never touches anything but currentIndex. Worse, any such helper outside this class would sooner or later copy the rules instead of calling the method, and then drift from them. The rules belong here, next to positionOf and indexAt, and a peek must never disagree with the move it predicts.

So I will split each move into two steps. The first is a private computation that returns the track index the move would land on, or -1 when there is none. The second is the public method that applies it. nextIndex(reason) carries the whole body of today's next(): the empty check, the ONE_TRACK shortcut returning currentIndex, the position arithmetic and the ALL_TRACKS wrap. The only difference is that it returns an index instead of assigning one. previousIndex() does the same for previous(). Then next() and previous() become: ask for the index, return null on -1, otherwise assign currentIndex and return getCurrentItem().

I check that the two public methods behave exactly as before. An empty list returned null and still does, because the helper returns -1 before anything else. The ONE_TRACK path used to return getCurrentItem() without assigning. Now it assigns currentIndex to itself and returns getCurrentItem(), which is the same. The no-wrap end cases used to return null with currentIndex untouched, and they still do, because the assignment sits after the -1 check. The normal case assigns indexAt(position) as before. Callers of next and previous therefore see no difference in results or state.

On top of the helpers come four public queries, placed with the other current-index accessors. peekNext(reason) and peekPrevious() return the track the move would reach, or null. They are simply getItem applied to the helper's result, and getItem already returns null for -1 through isValidIndex. hasNext(reason) and hasPrevious() return whether that index is not -1. These are boolean shorthands for enabling buttons, and they avoid fetching an item just to test it for null. None of the four writes to any field.

peekNext takes the same TrackChangeReason as next. The ONE_TRACK rule depends on why the track changes: a finished track repeats, while any other reason moves on. Dropping the parameter would force me to pick one meaning. Preloading for the end of a track wants the TRACK_FINISHED answer, and a button wants the manual one. Keeping the parameter lets each caller ask the question that matches the move it is about to make.

A first example: three tracks, the mode not SHUFFLE, currentIndex 2. Under ALL_TRACKS, calling next with a reason other than TRACK_FINISHED today computes position 3, wraps it to 0 and sets currentIndex to 0, so merely asking moves the player. With the new query, peekNext on the same state returns the item at index 0, hasNext returns true, and currentIndex stays 2. Under a repeat mode other than ALL_TRACKS and ONE_TRACK, peekNext returns null and hasNext false, matching what next() would return.

A second example covers shuffle: three tracks in SHUFFLE mode with order {2, 0, 1} and currentIndex 0. positionOf(0) is 1, the next position is 2, and indexAt(2) is order[2], which is 1. So peekNext gives the track at index 1 and currentIndex stays 0. previousIndex takes position 1 down to 0 and gives order[0], which is 2, so peekPrevious returns the track at index 2. If the current track were 2, at position 0, previous would need a wrap. Without ALL_TRACKS, hasPrevious returns false and peekPrevious null, just as previous() would return null.

The case with no current track deserves its own check. With currentIndex at -1, positionOf returns -1. nextIndex then starts at position 0, and previousIndex replaces -1 with 0. Both peeks therefore name the first track of the playing order: order[0] in shuffle mode, index 0 otherwise. This is the track that next() or previous() would actually make current, so a button showing it is right. The same holds when currentIndex is stale and out of range, because positionOf treats any invalid index as -1.

The split puts the helpers before indexAt and positionOf in the file, right after shuffle(). Java does not mind the order. Keeping the computations beside the order logic they depend on reads better than burying them after the public moves. The existing comments about the case with no current track move with the code into the helpers, where they remain true. The javadocs of next() and previous() still describe the behaviour correctly and need no change. The class comment gains a sentence saying the playlist can also report the neighbouring tracks without moving.

Nothing stored changes. toJson and fromJson do not touch currentIndex any differently, and the helpers read only items, order, currentIndex and the two modes. indexAt reads order[position] in shuffle mode, with position limited to 0 through items.size() - 1 by the helpers' bounds. The order length always equals the item count: addItem grows both together, shuffle builds a full array and fromJson rejects a mismatch. So the peeks cannot index outside the array any more than next() could.

A test should pin down that peeking and moving always agree and that peeking has no side effects. For every combination of repeat mode, playlist mode, reason and starting index, including -1 and an empty list, peekNext(reason) should return the same item as a following next(reason). hasNext should be true exactly when that item is not null, and getCurrentIndex should be unchanged after any number of peeks. The same holds for peekPrevious against previous(). The three-track wrap example and the shuffle example above make good fixed cases. So does ONE_TRACK with TRACK_FINISHED, where peekNext must return the current track itself.

@@ -13,7 +13,8 @@
 
 /**
  * The tracks of one activity's playlist, with the current track, the playback modes and the
- * shuffled order. Playlists are built by PlaylistBuilder and filled from the asset folder or by
+ * shuffled order. The playlist can also tell which track comes next or before without moving
+ * there. Playlists are built by PlaylistBuilder and filled from the asset folder or by
  * Audio44525_PlaylistManager, which also saves and loads them as JSON.
  */
 public class Playlist {
@@ -163,6 +164,41 @@
     }
 
     /**
+     * Tells which track next(reason) would move to, without moving (e.g. to show the coming
+     * track or to prepare it ahead).
+     *
+     * @param reason Why the track would change
+     * @return The track, or null when there is no next track
+     */
+    public AudioItem peekNext(TrackChangeReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /**
+     * @param reason Why the track would change
+     * @return true when next(reason) would give a track
+     */
+    public boolean hasNext(TrackChangeReason reason) {
+        return nextIndex(reason) != -1;
+    }
+
+    /**
+     * Tells which track previous() would move to, without moving.
+     *
+     * @return The track, or null when there is no previous track
+     */
+    public AudioItem peekPrevious() {
+        return getItem(previousIndex());
+    }
+
+    /**
+     * @return true when previous() would give a track
+     */
+    public boolean hasPrevious() {
+        return previousIndex() != -1;
+    }
+
+    /**
      * Finds a track.
      *
      * @param item The track
@@ -271,68 +307,38 @@
     }
 
     /**
-     * Gets the track index played at a position of the playing order.
-     */
-    private int indexAt(int position) {
-        return playlistMode == PlaylistMode.SHUFFLE ? order[position] : position;
-    }
-
-    /**
-     * Gets the position of a track index in the playing order (-1: not there).
-     */
-    private int positionOf(int index) {
-        if (!isValidIndex(index)) {
+     * Gets the track index that next(reason) moves to, without moving.
+     *
+     * @param reason Why the track changes
+     * @return The index, or -1 when there is no next track
+     */
+    private int nextIndex(TrackChangeReason reason) {
+        if (items.isEmpty()) {
             return -1;
-        }
-        if (playlistMode == PlaylistMode.SHUFFLE) {
-            for (int i = 0; i < order.length; i++) {
-                if (order[i] == index) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-        return index;
-    }
-
-    /**
-     * Moves to the next track of the playing order (shuffled in SHUFFLE mode). A finished track
-     * is played again with repeat ONE_TRACK; a manual next moves on. After the last track the
-     * order starts again with ALL_TRACKS; otherwise there is no next track and the current index
-     * stays on the last one, where a stopped player stands.
-     *
-     * @param reason Why the track changes
-     * @return The new current track, or null when there is none
-     */
-    public AudioItem next(TrackChangeReason reason) {
-        if (items.isEmpty()) {
-            return null;
         }
         if (reason == TrackChangeReason.TRACK_FINISHED && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return getCurrentItem();
+            return currentIndex;
         }
         /* With no current track, the order's first track is next */
         int position = positionOf(currentIndex) + 1;
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return null;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
-        return getCurrentItem();
-    }
-
-    /**
-     * Moves to the previous track of the playing order. Before the first track the order wraps
-     * to its last track with ALL_TRACKS; otherwise there is none and the index stays.
-     *
-     * @return The new current track, or null when there is none
-     */
-    public AudioItem previous() {
+        return indexAt(position);
+    }
+
+    /**
+     * Gets the track index that previous() moves to, without moving.
+     *
+     * @return The index, or -1 when there is no previous track
+     */
+    private int previousIndex() {
         if (items.isEmpty()) {
-            return null;
+            return -1;
         }
         int position = positionOf(currentIndex);
         if (position == -1) {
@@ -340,11 +346,68 @@
             position = 0;
         } else if (--position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return null;
+                return -1;
             }
             position = items.size() - 1;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Gets the track index played at a position of the playing order.
+     */
+    private int indexAt(int position) {
+        return playlistMode == PlaylistMode.SHUFFLE ? order[position] : position;
+    }
+
+    /**
+     * Gets the position of a track index in the playing order (-1: not there).
+     */
+    private int positionOf(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the next track of the playing order (shuffled in SHUFFLE mode). A finished track
+     * is played again with repeat ONE_TRACK; a manual next moves on. After the last track the
+     * order starts again with ALL_TRACKS; otherwise there is no next track and the current index
+     * stays on the last one, where a stopped player stands.
+     *
+     * @param reason Why the track changes
+     * @return The new current track, or null when there is none
+     */
+    public AudioItem next(TrackChangeReason reason) {
+        int index = nextIndex(reason);
+        if (index == -1) {
+            return null;
+        }
+        currentIndex = index;
+        return getCurrentItem();
+    }
+
+    /**
+     * Moves to the previous track of the playing order. Before the first track the order wraps
+     * to its last track with ALL_TRACKS; otherwise there is none and the index stays.
+     *
+     * @return The new current track, or null when there is none
+     */
+    public AudioItem previous() {
+        int index = previousIndex();
+        if (index == -1) {
+            return null;
+        }
+        currentIndex = index;
         return getCurrentItem();
     }
 
